The message category list does not handle rows whose data is off. If a map has a `count` or `jpushType` that is missing or not a number, binding throws and the whole list fails over one bad row. If a row has a `jpushType` other than 1, 2 or 3, it keeps the icon and title of whatever row its recycled view showed before, so it is mislabelled as another category. A negative count is also passed straight to the badge.

Every row should bind safely and show only its own data. Categories the adapter does not know should show no borrowed icon or title. Bad counts should show as zero.

`onBindDataViewHolder` reads four string fields from the row's map. `remindTime` and `remindContent` go straight into text views. `count` and `jpushType` go through `Integer.parseInt`, and the results drive the badge and a switch. The header comment states the weakness outright: a missing or non-numeric value throws. Because the call runs inside binding, the `NumberFormatException` escapes into the RecyclerView layout pass. One bad entry from the server would then take down the screen, not just its own row.

The second problem is in the switch itself. Cases 1, 2 and 3 each set `icon` and `title`. There is no default, and the comment above the cases says so: any other value leaves the recycled view's icon and title in place. The holder's views are reused across positions. So a row with `jpushType` "4", bound into a holder that last showed a deal row, gets its own date and message text but keeps `ic_deal` and "交易消息". The row now claims a category it does not belong to, which is worse than showing nothing.

Take a concrete case. Under the present lines, a map with `count` "abc" throws from `Integer.parseInt` on the first read inside the `if` condition. A map with `jpushType` "4" and `count` "5" shows a badge of 5 under the previous row's icon and title. Under the new lines, the first map gets a badge count of 0 and binds normally. The second shows a badge of 5 with a cleared icon and an empty title.

I want one small parsing helper that both fields go through. It should return a fallback when the string is null or does not parse, and it should trim surrounding whitespace first. A private static `parseIntOrDefault(String, int)` next to the bind method covers both uses without repeating a try/catch inline twice. It is private, so nothing outside the adapter depends on it. The only outside use of the class is `MessageActivity` constructing it with its data list, and that is untouched.

For `count`, the fallback is 0. I also clamp negatives to 0, because a negative unread count has no meaning and would otherwise reach `setBadgeCount` as is. The existing cap stays exactly as written. Values below 100 are shown as they are, and anything from 100 up shows 99. So "150" still gives 99, "42" still gives 42, "-3" now gives 0, and a null or "abc" gives 0. A zero badge is probably hidden by `BadgeView`, which is the right look for "nothing unread". Even if it is not hidden, it is honest. Parsing once into a local `count` also removes the double `parseInt` the current code does on the same string.

For `jpushType`, the fallback is 0, which matches none of the cases and so lands in the new default branch. I considered mapping unknown types onto one of the existing categories, for example the system-message icon. That would again mislabel the row, just more consistently. Clearing is better: `icon.setImageDrawable(null)` and `title.setText("")` make the row show only what its own data supports. The date and message text are still set from the map as before. This also means a holder never carries category state from one position to the next, whatever the data.

One alternative is to keep `Integer.parseInt` and wrap the whole bind in a try/catch. That would hide the crash but leave the view half-bound. Depending on where it failed, the time and message could be new while the badge, icon and title are stale. Parsing each field with its own fallback keeps every view assignment on the normal path, so each bind writes every view it owns.

Trimming changes one edge. A `jpushType` of " 2" used to throw and now selects the deal category. I think that is the intended reading of such a value, not a new risk. An empty string behaves like a missing one and falls back. Numbers outside int range fail to parse and also fall back, which for `count` means 0 rather than 99. That is acceptable, since such a value is malformed rather than a genuinely huge count.

Some things are deliberately left alone. `TimeUtils.getTime` on `remindTime` is outside this fix, and I do not know its null handling well enough to change it here. The `System.out.println` of the map stays. The tag stored on `itemView` is still the row's map, so anything reading it back is unaffected. The empty and loading holders do not touch these fields.

Two comments become false and need rewriting. The class header says a missing or non-numeric value throws. The switch comment says other values leave the recycled icon and title in place. Both should describe the new behaviour: malformed numbers fall back, negative counts show as 0, and unknown categories clear the icon and title. The badge-cap comment gains a sentence about the fallback.

A test should bind a holder first with a valid type-2 row, then with a type-4 row, and check that the icon has no drawable and the title is empty. It should bind rows with `count` null, "abc", "-3", "42", "100" and "150" and expect badge counts 0, 0, 0, 42, 99 and 99. It should also confirm that a null `jpushType` binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per message category, showing the latest message's date and text, an
  * unread-count badge on the category icon, and an icon and title chosen from the numeric
- * jpushType. Each data map holds only strings, so count and jpushType are parsed with
- * Integer.parseInt, and a missing or non-numeric value throws. The private ViewHolder builds its
+ * jpushType. Each data map holds only strings, so count and jpushType are parsed leniently: a
+ * missing or non-numeric value falls back instead of throwing, a bad or negative count shows as 0,
+ * and an unknown category clears the icon and title so a recycled row never keeps the previous
+ * row's category. The private ViewHolder builds its
  * BadgeView once and attaches it to the icon, so binding only updates the count. The empty layout
  * gets a fixed tip and placeholder image, while loading rows use a bare layout.
  */
@@ -56,18 +58,22 @@
 
         //消息数目提示
         BadgeView badgeView = ((ViewHolder) viewHolder).badgeView;
-        // The badge is capped at 99: a count of 150 or 100 shows 99, while 42 shows 42.
-        if (Integer.parseInt(mData.get(position).get("count")) < 100)
-            badgeView.setBadgeCount(Integer.parseInt(mData.get(position).get("count")));
+        // The badge is capped at 99: a count of 150 or 100 shows 99, while 42 shows 42. A missing,
+        // non-numeric or negative count is shown as 0 instead of aborting the bind.
+        int count = parseIntOrDefault(map.get("count"), 0);
+        if (count < 0)
+            count = 0;
+        if (count < 100)
+            badgeView.setBadgeCount(count);
         else
             badgeView.setBadgeCount(99);
 
 
         // 1：活动消息 2：交易消息 3：提醒消息
-        switch (Integer.parseInt(map.get("jpushType"))) {
+        switch (parseIntOrDefault(map.get("jpushType"), 0)) {
             // jpushType values 1, 2 and 3 select the activity, deal and remind icons with their
-            // titles. Any other value sets neither, so the row keeps whatever icon and title its
-            // recycled view already had.
+            // titles. Any other value, including a missing or non-numeric one, clears the icon and
+            // title so a recycled view never keeps those of the row it showed before.
             case 1:
                 ((ViewHolder) viewHolder).icon.setImageResource(R.mipmap.ic_activity);
                 ((ViewHolder) viewHolder).title.setText("活动消息");
@@ -80,11 +86,29 @@
                 ((ViewHolder) viewHolder).icon.setImageResource(R.mipmap.ic_remind);
                 ((ViewHolder) viewHolder).title.setText("系统消息");
                 break;
+            default:
+                ((ViewHolder) viewHolder).icon.setImageDrawable(null);
+                ((ViewHolder) viewHolder).title.setText("");
+                break;
         }
 
         // The row's source map is stored as its tag, so the bound item can be read back from
         // itemView.
         viewHolder.itemView.setTag(mData.get(position));
+    }
+
+    /**
+     * Parses one of the string fields of a message map, returning fallback when the value is
+     * missing or not a whole number, so one malformed row cannot abort binding of the list.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
